ROM detection can settle on a wrong answer for the whole life of the process. If getprop cannot be run or gives no output while detection runs, the failed read is treated like an unset property. The guess from the build display or manufacturer name is then kept for good, even if getprop works a moment later. Such a guess should not be final: later calls should get the chance to detect properly, without probing forever on a device where getprop never works. Concurrent callers should also never see a half-finished detection. Results on healthy devices must stay the same.

isRom decides the ROM family by probing vendor properties, and each condition assigns romVersion as it tests. The first non-empty value wins. When no probe yields anything, the build display string is checked for one more family, and failing that the manufacturer name becomes romType. From then on the check for a non-null romType at the top of isRom answers every call, so whatever the first run concludes is what the process believes until it ends.

The trouble is what "no probe yields anything" covers. getSystemProperty returns null for any Throwable, including a failure to start the child process, and the comment there says outright that the caller treats this the same as an empty line. An empty line is a real answer: the property is not set. A null is no answer at all. Folding the two together is harmless for a single read, but it is wrong as the basis for a permanent decision, because starting a process can fail for passing reasons such as a shortage of memory or file descriptors.

Take a device whose vendor property holds "12", whose build display is "BUILD 1" and whose manufacturer is "Maker", and suppose no child process can start during the first call. Under the present lines every probe gives null, romVersion becomes "BUILD 1" and romType becomes "Maker". A second later getprop works again, but isRom with the correct family name still returns false, and getRomVersion still returns "BUILD 1", since romVersion is not null either.

With the new behaviour the first call returns the same provisional answer, because it has nothing better to offer. But failedReads has grown during the run, so conclusive is false, inconclusiveRuns becomes 1 and settled stays false. The next call to either method detects again, finds "12", stores it with the right type and sets settled. The wrong answer lasts only as long as its cause, unless the run limit is reached first.

The ordinary device without any vendor property must not pay for this. There getprop prints an empty line for each unset name, so failedReads is the same before and after the probes, say 0 and 0. conclusive is true, settled is set after the first run, and later calls compare the stored type straight away. The values returned are the ones the present lines produce, and the comparison stays case-sensitive.

I need a way for a run to learn that a read failed. Changing the return value of getSystemProperty is out, because it is public and callers may depend on null for failure. So I keep its result as it is and count failures on the side. A counter that only grows, compared before and after the probes, is safer than a flag that has to be reset: another thread calling getSystemProperty directly can push the count up during a run, but it can never erase a failure the run needs to know about. The worst outcome is a run judged inconclusive without need. Since those outside calls do not hold the class lock, the counter is an AtomicInteger.

There is a second kind of non-answer. readLine returns null when the stream ends before any line arrives, for instance when the child dies early. No exception is thrown, so the catch block never sees it. Because getprop answers an unset property with an empty line, a missing line also means no answer was given, and I count it too. The method still returns null in that case, just as it does now.

I considered declaring a run inconclusive whenever any probe fails, even if a later one finds a value. I decide against it. A property that is actually found is positive evidence, while the fallback rests on the absence of evidence, and only absence is undermined by a failed read. It also avoids an awkward case where a good find from one run is replaced by a guess from the next. The cost is that if an earlier probe fails and a later one succeeds, the later one wins for good, exactly as happens today; that only matters on a device that sets several of these properties, which is probably rare.

Retrying needs a limit. On a device where getprop can never be executed, every call would otherwise start the whole series of failing attempts again. Three inconclusive runs seem a fair allowance: after the third, settled becomes true and the fallback is kept, which is what the present code does after the first. The limit counts runs rather than time, so three calls in quick succession can use it up during one short outage. A time-based rule would cover that, but it brings in a clock and a waiting period to choose, and I do not think the gain justifies it here.

Once results can be replaced, the unguarded static fields matter more. They are already a weak spot: romVersion is written during probing, so a second thread entering getRomVersion can find it holding an empty string from an unset property, skip detection because it is not null, and take the build display while the first thread is about to find the real version. Making getRomVersion and isRom synchronized closes that window. A second caller waits for the run in progress instead of reading its working state or starting a run of its own.

Holding the class lock while calling into DeviceInfo2 could only deadlock if that class takes a lock of its own and calls back here while holding it. That is probably not the case, but it should be checked before merging. getSystemProperty stays unsynchronized, so a direct read never waits for detection.

I also move the probing into its own method. Today getRomVersion calls isRom with an empty string purely for its side effect and discards the result, which needs a comment to excuse it. With a separate detectRom, both public methods say the same thing: if the result is not settled, detect, then answer from the fields. The probe chain keeps its order and its text. The comments claiming that detection never repeats once romType is set have to be reworded, since that is no longer the rule.

Tests should pin down four things, with process execution replaced by a controllable fake. A run where all reads fail, followed by a working one, must end with the vendor type and version. A run with only empty lines must settle at once, with no further child processes on the next call. Constant failure must stop probing after the third run and keep returning the fallback. Lastly, a stream that ends without a line must count as a failure, while getSystemProperty itself still returns null for it.

@@ -1,9 +1,10 @@
 /*
- * Detects the ROM family and its version string once and caches both in static fields. isRom
- * probes vendor system properties through getprop in a fixed order, and the first non-empty value
- * becomes the version and picks the type. If none is set, the build display string decides between
- * FLYME and the manufacturer name. getRomVersion triggers detection when nothing is cached and
- * falls back to the build display when the version is empty.
+ * Detects the ROM family and its version string and keeps both in static fields. detectRom probes
+ * vendor system properties through getprop in a fixed order, and the first non-empty value becomes
+ * the version and picks the type. If none is set, the build display string decides between one more
+ * known family and the manufacturer name. That fallback is final only when getprop answered every
+ * probe; otherwise later calls detect again, up to a fixed number of runs. getRomVersion falls back
+ * to the build display when the version is empty.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ROM 类型与版本判定。
@@ -19,16 +21,34 @@
  */
 public class RomUtils {
     /**
-     * Both fields stay null until the first isRom call, and once romType is set detection never
-     * runs again.
+     * Result of the latest detection run. Both fields stay null until the first run, and a later
+     * run may replace them as long as settled is false. Guarded by the class lock.
      */
     private static String romType;
     private static String romVersion;
 
-    public static String getRomVersion() {
-        if (romVersion == null) {
-            // An empty type is passed only to fill the caches, and the boolean result is ignored.
-            isRom("");
+    /**
+     * True once romType and romVersion are final and detection never runs again.
+     */
+    private static boolean settled;
+
+    /**
+     * Number of inconclusive runs after which the fallback answer is kept, so that a device where
+     * getprop never works does not start child processes on every call.
+     */
+    private static final int MAX_INCONCLUSIVE_RUNS = 3;
+    private static int inconclusiveRuns;
+
+    /**
+     * Counts the reads that got no answer from getprop. It only ever grows, and a run compares the
+     * count before and after its probes. Direct getSystemProperty calls can raise it meanwhile,
+     * which at worst makes that run inconclusive.
+     */
+    private static final AtomicInteger failedReads = new AtomicInteger();
+
+    public static synchronized String getRomVersion() {
+        if (!settled) {
+            detectRom();
         }
         // If isEmpty reports the cached version as empty, the build display string is cached and
         // returned instead.
@@ -38,12 +58,23 @@
         return romVersion;
     }
 
-    public static boolean isRom(String type) {
-        // After the first detection the answer comes from the cached type, compared
-        // case-sensitively, e.g. "MIUI" but not "miui".
-        if (romType != null) {
-            return romType.equals(type);
+    public static synchronized boolean isRom(String type) {
+        // Once the result is settled the answer comes from the stored type; the comparison is
+        // always case-sensitive.
+        if (!settled) {
+            detectRom();
         }
+        return romType.equals(type);
+    }
+
+    /**
+     * Runs the probes once and stores what they give. A vendor property that is found settles the
+     * result at once. The fallback settles it only if getprop answered every probe, or if the
+     * allowed number of inconclusive runs is used up. Callers hold the class lock.
+     */
+    private static void detectRom() {
+        int failedBefore = failedReads.get();
+        boolean conclusive = true;
         // Each condition assigns romVersion as it tests, so a missing property is overwritten by
         // the next probe and the first non-empty one wins.
         if (!TextUtils.isEmpty(
@@ -70,12 +101,18 @@
             } else {
                 romType = DeviceInfo2.getInstance().getManufacturer();
             }
+            // An unanswered probe may have hidden a vendor property, so this guess is not final.
+            conclusive = failedReads.get() == failedBefore;
         }
-        return romType.equals(type);
+        if (!conclusive) {
+            inconclusiveRuns++;
+        }
+        settled = conclusive || inconclusiveRuns >= MAX_INCONCLUSIVE_RUNS;
     }
 
     /**
      * 通过 getprop 读取系统属性的第一行，失败时返回 null
+     * 没有得到 getprop 的回答时计入 failedReads，供 detectRom 与“属性未设置”区分
      */
     public static String getSystemProperty(String propName) {
         InputStream inputStream = null;
@@ -88,10 +125,17 @@
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(
                     inputStreamReader, 1024);
-            return bufferedReader.readLine();
+            String line = bufferedReader.readLine();
+            // getprop prints an empty line for an unset property, so no line at all means that it
+            // gave no answer.
+            if (line == null) {
+                failedReads.incrementAndGet();
+            }
+            return line;
         } catch (Throwable th) {
-            // Any failure, including one from exec, gives null, which TextUtils.isEmpty in isRom
-            // treats the same as an empty line.
+            // Any failure, including one from exec, gives null, which the probes in detectRom skip
+            // like an empty line. The count tells detectRom that this was not a real answer.
+            failedReads.incrementAndGet();
             return null;
         } finally {
 
